The "change background" button on the main menu is fragile. The file chooser shows every file type and always opens in the default directory. A file that is not a readable image fails with a generic exception report instead of a clear message. The chosen image is written straight over the stored background, so a copy that fails halfway can leave the stored background truncated. Picking the stored file itself empties it. Choosing a background should offer image files, remember the last folder and explain unreadable files. The stored background should only change once the new one is fully written.

Today `func_146284_a` handles button 102 inline, in one long branch of the switch. Holding left shift nulls `ClientContext.INSTANCE.backgroundLocation` and deletes `backgroundFiles.file`. Otherwise it opens a `JFileChooser` restricted to files, reads the selection with `ImageIO.read` and wraps the result in a `DynamicTexture`. It then opens a `FileOutputStream` on the stored background file and copies the selection into it with `Files.copy`, and finally registers the texture under a new `ResourceLocation`. Any exception goes to `ErrorLog.show` with the exception class name and message. If the failure happened after `overwriting` was set, the stored file is deleted.

Several weaknesses follow from that shape. `ImageIO.read` returns null when no reader understands the input, and the code passes that null straight into `DynamicTexture`. The user then probably sees a NullPointerException class name and a null message in the error report. That tells them nothing about what went wrong. A clear, dedicated message is what is wanted here, and nothing has been written to disk at that point, so returning early is safe.

The write order is the bigger problem. `new FileOutputStream(...)` truncates the stored background before a single byte of the new image is copied. If `Files.copy` fails partway, for example on a full disk or an unreadable source, the catch block sees `overwriting` as true and deletes the stored file. The user loses their previous background even though the new one never made it. There is also a self-copy case. If the user navigates to the stored background file and picks it, the image decodes fine and the texture is built. Then the output stream truncates that same file and the copy reads zero bytes from it, so the stored background ends up empty while the texture in memory still looks right. On the next start the background is gone.

The chooser itself is bare. It offers every file type, and each time it opens in the platform default directory. Users who keep wallpapers in one folder have to navigate there on every attempt.

I want the stored file to change only in one step, after the new bytes are complete. The natural way with the standard library is to copy into a temporary file in the same directory as the stored background and then `Files.move` it over the target with `REPLACE_EXISTING`. I create the temporary file next to the target on purpose. A move within one directory stays on one file system, so `ATOMIC_MOVE` is normally available. Where it is not, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain replacing move, which is still no worse than today. The self-copy case resolves itself: the stored file is only read into the temporary file, then replaced by that copy, so its content survives.

I considered keeping the `FileOutputStream` and writing to a `ByteArrayOutputStream` first. That would hold the whole image in memory twice and still truncate the target before writing. The temporary-file approach avoids both problems and uses only `Files` and `File.createTempFile`. `createTempFile` needs a prefix of at least three characters, so I use "background" with a ".tmp" suffix. Because the target is made absolute first, `getParentFile` returns the directory that holds it, so the temporary file is created beside the stored background.

The meaning of the delete-on-failure behaviour needs care. Previously the stored file was deleted whenever anything failed after the output stream opened. I keep that idea but narrow it. A `stored` flag becomes true only after the move succeeds. If registering the texture fails after that, the freshly written file is deleted as before, so a background that could not be shown is not left behind. Failures before the move leave the old stored background untouched. A `finally` block deletes the temporary file if it is still there, which covers a failed copy or a failed move. After a successful move I set the reference to null so the `finally` does not try to delete a path that no longer exists.

The `ResourceLocation` and the `func_110579_a` registration stay exactly as they are, built from the same `strings[14] + strings[15]`. The generic error report keeps its `strings[16]`, `strings[17]` and `strings[18]` arguments. The new "not an image" report reuses the same first argument, `strings[16]`, that the existing error call passes. It adds a plain message that names the file. The string table and the static initialiser are left completely alone.

For the chooser I build a `FileNameExtensionFilter` from `ImageIO.getReaderFileSuffixes()`. It becomes the selected filter, and the accept-all filter stays available for unusual extensions. `FileNameExtensionFilter` throws `IllegalArgumentException` for null or empty extensions, and a reader plugin could report a blank suffix, so a small helper drops those. If nothing is left, no filter is installed at all. A static `lastBackgroundDirectory` remembers the parent of the last chosen file for the rest of the session. `JFileChooser(File)` accepts null and uses the default directory then, so the first open behaves as today.

To keep `func_146284_a` readable, case 102 shrinks to two calls. `resetBackground` performs the same two statements the shift branch runs today. `chooseBackground` handles the dialog. `applyBackground` does the decoding and storing. The shift check stays on `KEY_LSHIFT` only, because changing which keys reset the background is not part of this task. The branch still returns rather than breaks, as before. The static helpers `readableImageSuffixes`, `createTempNextTo` and `moveIntoPlace` go at the end of the class beside the other static helper.

Imports change accordingly. `FileOutputStream` is no longer used. `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption`, `ArrayList`, `List` and `FileNameExtensionFilter` come in. Nothing outside this class seems to call these private paths, and the button ids and the texture registration are unchanged, so other screens should not notice.

Two examples. Take a text file renamed to "wall.png". Today `ImageIO.read` returns null and `new DynamicTexture(null)` probably throws. The user gets the generic report with "java.lang.NullPointerException" and a null message, and since `overwriting` is still false the stored file is kept. With the new lines the null is caught before any texture is built. The report names "wall.png" as unreadable, and nothing on disk changes. Now take a valid PNG where the copy fails midway. Today the stored file has already been truncated, and the catch then deletes it. With the new lines the partial data sits only in the temporary file, which the `finally` removes, and the old stored background is still there.

A test should pin down a few things. Selecting the stored background file itself must leave its bytes identical. A non-image selection must produce the dedicated message and leave the stored file untouched. A forced failure during the copy must leave the previous stored file intact and no ".tmp" files in its directory. A successful selection must replace the stored file and set `backgroundLocation`. Shift-click must still clear `backgroundLocation` and delete the stored file.

@@ -3,14 +3,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.DatatypeConverter;
 
 import net.minecraft.client.gui.Gui;
@@ -189,6 +194,9 @@
         return new String(cA2);
     }
 
+    // Directory the background chooser last picked a file from, kept for the session
+    private static File lastBackgroundDirectory;
+
     @Override
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
         // Background
@@ -224,6 +232,75 @@
         super.func_73866_w_();
     }
 
+    // Drops the custom background and removes the stored copy
+    private void resetBackground() {
+        ClientContext.INSTANCE.backgroundLocation = null;
+        ClientContext.INSTANCE.backgroundFiles.file.delete();
+    }
+
+    // Lets the user pick an image file and installs it as the menu background
+    private void chooseBackground() {
+        final JFileChooser chooser = new JFileChooser(lastBackgroundDirectory);
+
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        final String[] suffixes = readableImageSuffixes();
+        if (suffixes.length > 0) {
+            final FileNameExtensionFilter filter = new FileNameExtensionFilter("Images", suffixes);
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        final File file = chooser.getSelectedFile();
+        if (file == null || file.isDirectory())
+            return;
+
+        lastBackgroundDirectory = file.getParentFile();
+        applyBackground(file);
+    }
+
+    // Decodes the image, replaces the stored background in one step and registers the texture
+    private void applyBackground(final File file) {
+        final File target = ClientContext.INSTANCE.backgroundFiles.file;
+        File temp = null;
+        boolean stored = false;
+        try {
+            final BufferedImage image;
+            try (FileInputStream in = new FileInputStream(file)) {
+                image = ImageIO.read(in);
+            }
+
+            if (image == null) {
+                ErrorLog.show(strings[16], "The selected file could not be read as an image: " + file.getName());
+                return;
+            }
+
+            final DynamicTexture texture = new DynamicTexture(image);
+
+            // Copy next to the stored background first, so a failed copy keeps the current one intact
+            temp = createTempNextTo(target);
+            Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp.toPath(), target.toPath());
+            temp = null;
+            stored = true;
+
+            ClientContext.INSTANCE.backgroundLocation = new ResourceLocation(strings[14] + strings[15]);
+
+            this.field_146297_k.func_110434_K().func_110579_a(ClientContext.INSTANCE.backgroundLocation, texture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLog.show(strings[16], strings[17] + e.getClass().getName()+ strings[18] + e.getMessage());
+
+            if (stored)
+                target.delete();
+        } finally {
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
     @Override
     protected void func_146284_a(final GuiButton button) throws IOException {
         switch (button.field_146127_k) {
@@ -247,43 +324,10 @@
                 break;
             case 102:
                 if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-                    ClientContext.INSTANCE.backgroundLocation = null;
-                    ClientContext.INSTANCE.backgroundFiles.file.delete();
+                    resetBackground();
                     return;
                 }
-                final JFileChooser chooser = new JFileChooser();
-
-                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    File file = chooser.getSelectedFile();
-
-                    if (file.isDirectory())
-                        return;
-
-                    boolean overwriting = false;
-                    try {
-                        final BufferedImage image;
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            image = ImageIO.read(in);
-                        }
-                        final DynamicTexture texture = new DynamicTexture(image);
-
-                        overwriting = true;
-                        try (FileOutputStream out = new FileOutputStream(ClientContext.INSTANCE.backgroundFiles.file)) {
-                            Files.copy(file.toPath(), out);
-                        }
-
-                        ClientContext.INSTANCE.backgroundLocation = new ResourceLocation(strings[14] + strings[15]);
-
-                        this.field_146297_k.func_110434_K().func_110579_a(ClientContext.INSTANCE.backgroundLocation, texture);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLog.show(strings[16], strings[17] + e.getClass().getName()+ strings[18] + e.getMessage());
-
-                        if (overwriting)
-                            ClientContext.INSTANCE.backgroundFiles.file.delete();
-                    }
-                }
+                chooseBackground();
                 return;
             case 103:
                 this.field_146297_k.func_147108_a(new ThemeGui(this));
@@ -296,6 +340,31 @@
 
     @Override
     public void func_73869_a(final char character, final int code) {}
+
+    // Suffixes ImageIO can decode, without blank entries the extension filter would reject
+    private static String[] readableImageSuffixes() {
+        final List<String> suffixes = new ArrayList<>();
+        for (final String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (suffix != null && !suffix.trim().isEmpty())
+                suffixes.add(suffix.trim());
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    // Creates an empty file beside the target so the final move stays on one file system
+    private static File createTempNextTo(final File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("background", ".tmp", directory);
+    }
+
+    // Replaces the target with the source, atomically where the file system allows it
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
